obtainAd runs on every ad that carries tasks, and after a pick most of those calls are turned away by the gap or the daily total. The tests only check that such calls return null. Nothing pins that a rejected call leaves tc, a_N and lat alone and emits nothing. A regression that writes SharedPreferences or emits on every refusal would make the busiest path costly and still pass. The tests should pin a cheap, write-free rejection path, including a long run of refused calls. Waiting on the worker should also fail loudly when it times out, not pass silently.

Almost every ad request with tasks goes through obtainAd. Once one task has been picked, lat holds the pick time and, with setUp's configuration, later calls are refused until the gap has passed. Then tc limits how many more can get through that day. So in normal use the refusal branch is the hot path. It is cheap only if it decides from the stored counters and returns null without touching SharedPreferences or CallbackHub. The success path shows what a pick costs: obtainAdRecordsAndEmitsTheFirstActiveTaskThatPasses checks that it raises tc and a_2, writes lat and emits once. If any of that leaked into the refusal branch, every refused request would write to disk and wake subscribers.

The tests do not guard against that today. gapAndDailyTotalBlockUntilTheyAllow only asserts null for the calls blocked by the 50-minute gap and by tc at 2. A version that bumped tc or rewrote lat on each refusal would still return null there and pass. Worse, that version would push the block further on every refused call, a feedback loop that the final positive assertion might not catch either.

I want to sharpen that test, not rewrite it. After the gap-blocked call, tc and a_2 must still read 0 and lat must equal the exact value that was preset, so I keep that value in a local. After the total-blocked call, tc must still be 2 and a_2 still 0. I also add one assertion after the successful call: tc goes from 1 to 2. That ties the same counter to the recording path in the same test, so the reader sees that the untouched values come from refusal and not from a counter that never moves.

The single refusals do not show what happens over a long run, which is what the hot path looks like in practice. So I add a test that picks once with obtain(0, task(2, 1)) and then makes fifty calls inside the gap. At the end tc and a_2 must still be 1, lat must still equal the value from the pick, and the subscriber must have received only the first task. The loop calls have to be refused by the gap alone, or the test proves nothing. A type 2 task would also hit the "2":1 type limit. In typeLimitValueAndSupportSkipTasks, task(3, 6) passes with support 1, so the loop uses obtain(1, task(3, 2)). Type 3 allows 5 and its support bit is present. Without the gap it would be picked. With the new lines every call returns null, a_3 stays 0 and nothing more is emitted.

Here are the values. Under the present lines, the gap check with lat at now minus 50 minutes asserts only null. If the code wrote tc on refusal, tc would read 1 and nothing would notice. With the new lines, that call must leave tc at 0 and lat at the stored now minus 3,000,000 ms. In the long run, the present tests would allow tc to climb to 51 after fifty refusals. The new test requires tc to be 1 and emitted to hold exactly the first task.

The emit check depends on drain. Today drain ignores the result of done.await, so if the worker stalls, drain just returns after five seconds. An emptiness check on emitted would then pass for the wrong reason, because the emits never got to run. I make drain assert that the await returned true, with a message naming ThreadUtil. That needs assertTrue in the static imports. For the existing callers nothing changes when the worker is healthy. When it is not, they now fail and do not read a half-finished state.

I thought about timing the loop. That would be flaky and would not say why a slowdown happened. The write-free and emit-free checks pin the cause directly and run in the same time as the other tests. I also keep the loop on the same traceid and subscriber pattern as the first test, so the emit assertion has the same meaning in both.

One edge case: the new test subscribes with this as owner on "cap", just like the first test, and its list is local. A subscriber left over from another test instance would therefore not add to this test's list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -61,7 +62,8 @@
     public static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtil.runAsync(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        // A stalled worker must fail the test instead of letting later checks read a half-run state.
+        assertTrue("ThreadUtil did not run the queued task in time", done.await(5, TimeUnit.SECONDS));
     }
 
     private static AdTask obtain(int support, String tasks) throws Exception {
@@ -100,12 +102,20 @@
     public void gapAndDailyTotalBlockUntilTheyAllow() throws Exception {
         // With setUp's settings a last pick 50 minutes ago still blocks and 70 minutes ago does
         // not; then tc at 2 blocks while tc at 1 lets one more through.
-        prefs.edit().putLong("lat", System.currentTimeMillis() - 50 * 60 * 1000).commit();
+        long fiftyAgo = System.currentTimeMillis() - 50 * 60 * 1000;
+        prefs.edit().putLong("lat", fiftyAgo).commit();
         assertNull(obtain(0, task(2, 1)));
+        // A refused call records nothing: tc, a_2 and lat stay as preset.
+        assertEquals(0, prefs.getInt("tc", 0));
+        assertEquals(0, prefs.getInt("a_2", 0));
+        assertEquals(fiftyAgo, prefs.getLong("lat", 0));
         prefs.edit().putLong("lat", System.currentTimeMillis() - 70 * 60 * 1000).putInt("tc", 2).commit();
         assertNull(obtain(0, task(2, 1)));
+        assertEquals(2, prefs.getInt("tc", 0));
+        assertEquals(0, prefs.getInt("a_2", 0));
         prefs.edit().putInt("tc", 1).commit();
         assertEquals(1, obtain(0, task(2, 1)).getValue());
+        assertEquals(2, prefs.getInt("tc", 0));
     }
 
     @Test
@@ -122,6 +132,30 @@
         prefs.edit().putLong("lat", 0).commit();
         // With support 2, task(4, 0) fails on value and task(3, 5) lacks the timer bit, leaving 7.
         assertEquals(7, obtain(2, task(4, 0) + "," + task(3, 5) + "," + task(4, 7)).getValue());
+    }
+
+    @Test
+    public void repeatedCallsInsideTheGapStayNullWithoutRecordingOrEmitting() throws Exception {
+        List<AdTask> emitted = new ArrayList<>();
+        CallbackHub.get("cap", ARCallback.class).onAction().subscribe(new Subscriber<AdTask>(this) {
+            @Override
+            public void onEvent(AdTask task) {
+                emitted.add(task);
+            }
+        });
+        AdTask first = obtain(0, task(2, 1));
+        assertEquals(1, first.getValue());
+        long lat = prefs.getLong("lat", 0);
+        // task(3, 2) with support 1 would pass on its own, so only the gap turns these calls away.
+        for (int i = 0; i < 50; i++) {
+            assertNull(obtain(1, task(3, 2)));
+        }
+        drain();
+        assertEquals(List.of(first), emitted);
+        assertEquals(1, prefs.getInt("tc", 0));
+        assertEquals(1, prefs.getInt("a_2", 0));
+        assertEquals(0, prefs.getInt("a_3", 0));
+        assertEquals(lat, prefs.getLong("lat", 0));
     }
 
     @Test
